Login can reach the channel SDK before the SDK has finished initialising. initSdk starts PoolSdkHelper.init and returns at once; the result arrives later through the init callback. Nothing stops the game from calling login in between, and then the request goes to an SDK that is not ready. Depending on the channel, that login may fail or never answer. A login requested while initialisation is still running should wait for the init result and then run. If init fails, Unity should get the usual failed-login reply rather than nothing. Behaviour when initSdk was never called, or has already finished, should stay as it is.

Today initSdk turns on SDK logging, calls PoolSdkHelper.init with a listener, and then registers the logout listener. The listener maps code 11 to SdkInitCallBack with Success and code -11 to SdkInitCallBack with Failure, and ignores every other code. The class keeps no state about any of this. Once init has been called, login behaves exactly as it would before init and exactly as it would after init. It hands custom straight to PoolSdkHelper.login together with a listener that builds the JSON reply or sends an empty string on failure.

The class header already says that initSdk must run first. The code enforces neither the call order nor the completion. Init is asynchronous, so calling it first is not enough. A game that calls initSdk and then login in the next frame, without waiting for SdkInitCallBack, sends the login into a half-initialised SDK. What happens then is up to the channel. The call might be rejected, dropped, or answered with a failure, and the game cannot tell which. The game could wait for SdkInitCallBack itself. But the manager is the only place that sees the real init result, and on the Unity side nothing forces the wait. So I want the manager to make the early login safe.

The plan is a small init state machine with three states: not started, running, finished. A lock guards it, because the init listener and the login call may arrive on different threads. I can't be sure of the SDK's callback thread and the Unity bridge's calling thread, so I assume they can differ. initSdk moves the state to running just before it calls PoolSdkHelper.init. The order matters. Some SDKs invoke the callback synchronously inside init. If I set the state after init returned, a synchronous 11 would mark it finished and my late assignment would push it back to running for good.

login keeps its public signature and only decides whether to run now or later. If the state is running, it stores custom together with a separate has-pending flag, logs that the login is deferred, and returns. The flag is needed because custom may legitimately be null, so a null field cannot double as "nothing waiting". In every other state login goes straight to the existing body, which moves into a private method that takes only custom. That body is unchanged: the same listener, the same JSON keys in the same order, and the same empty-string failure payload. Unity therefore cannot see any difference in the reply format.

The init listener gets one extra call in each handled branch, after the existing SdkInitCallBack message, so the init notice still reaches Unity first. A private method records the result. Under the lock it sets the state to finished and takes out and clears any pending request. Outside the lock it acts on the request. Running the SDK login outside the lock means a login listener that calls back into the manager cannot deadlock on it.

What to do with a waiting login after a failed init is the real design choice. The comment on -11 says the game may continue and must not exit, so the SDK is not unusable as such. Still, a login that was queued during an init that then failed has a poor chance, and retrying it silently hides the failure. I answer that one queued request with LoginSdkCallBack and an empty payload. That is exactly what onLoginFailed already sends, so Unity already treats it as a failed login and needs no new handling. Logins that arrive after a failed init are not intercepted. The state is finished, so they go to the SDK as they do today, and the game can retry through its normal path.

If login is called more than once while init is running, the later custom replaces the earlier one and only one login runs. I prefer that to queuing several, because each SDK login typically opens its own UI, and stacking them would be worse than today. So Unity gets a single LoginSdkCallBack for the burst. Today each of those calls would have reached the SDK, so this is a deliberate narrowing, and it applies only inside the init window.

One case for safety: if initSdk is never called, the state stays at not started and login forwards immediately, so nothing hangs for a caller that skips init. If initSdk is called a second time, the state goes back to running until the new callback arrives, which matches what the SDK is doing. A repeated 11 with nothing pending just marks the state finished again and does nothing else.

There is one risk I accept rather than solve. Codes other than 11 and -11 are still ignored, as the existing comments direct. If a channel ever answered init only with some other code, the state would stay running and a login made in that window would wait forever. The SDK's own comments describe 11 and -11 as the init outcomes, so I rely on one of them always arriving. I keep the existing default branch as it is rather than guess at other codes.

Pay, the role reports, logout and the exit paths are left alone. Holding back a payment carries its own problems, and I don't want to reorder anything that touches purchases. The role reports are fire-and-forget and already tolerate failure. Login is the call that starts the whole session and whose silent loss costs the most, so I change only login.

Two examples. Say initSdk has been called, the SDK has not yet answered, and login is called with custom "srv7". Today PoolSdkHelper.login("srv7", listener) runs immediately against the uninitialised SDK, with a channel-dependent outcome. With the change the request is stored and "login deferred until sdk init finishes" is logged. When code 11 arrives, Unity first receives SdkInitCallBack with Success, and then the SDK login runs with "srv7". On success Unity gets the usual JSON with "custom" set to whatever loginInfo.getCustom returns.

In the same situation with code -11, Unity receives SdkInitCallBack with Failure and then LoginSdkCallBack with "", and the SDK login is never called for that request. A login made after that -11 goes straight to PoolSdkHelper.login as it does today.

Some comments have to change with this. The class header claims only that initSdk must run first, so I add a sentence on how an early login is held and how a failed init answers it. The comment above PoolSdkHelper.init covers only the code mapping, so it should also say that either result releases a waiting login. The login body moves under a new private method, so its custom comment still holds where it sits. The comment on setLogoutCallback is still accurate.

A test with a fake init should pin down several things. A login during init produces no SDK login call until the callback fires. An 11 then produces exactly one SDK login with the last custom. A -11 produces exactly one empty LoginSdkCallBack and no SDK login. A synchronous callback inside init still leaves the state finished. A login with no prior initSdk is forwarded at once. A login after init completes is forwarded at once.

@@ -4,7 +4,9 @@
  * results into Unity messages through SdkUnityFunction.CBUnity. Login success is sent as a flat
  * JSON object, payment results as Seperator-joined fields, and the other outcomes as fixed
  * success/failure text or an empty string. initSdk must run first, because it both initialises
- * PoolSdkHelper and installs the logout listener. The three role reports build their data with
+ * PoolSdkHelper and installs the logout listener. A login requested after initSdk has started but
+ * before the SDK reports its init result is held back and run once the result arrives; if init
+ * fails, that held login is answered as a failed login. The three role reports build their data with
  * ZalriLinSdkTools.fillRoleData and differ in the call type string; the level-up report also stamps
  * its change time with the current time.
  */
@@ -38,6 +40,19 @@
 public class SdkZalriLinManager implements ISdkManager {
 	private StringBuilder _sb = new StringBuilder();
 
+	// Initialisation progress of PoolSdkHelper, tracked so that a login requested while initSdk
+	// is still waiting for its result can be held back until the SDK is ready.
+	private static final int INIT_NOT_STARTED = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_FINISHED = 2;
+
+	private final Object _initLock = new Object();
+	private int _initState = INIT_NOT_STARTED;
+	// custom of the login that arrived during initialisation. custom may itself be null, so
+	// _hasPendingLogin tells whether a login is actually waiting.
+	private String _pendingLoginCustom = null;
+	private boolean _hasPendingLogin = false;
+
 	@Override
 	public void onResume() {
 		// This and the other lifecycle overrides simply forward to PoolSdkHelper. The activity
@@ -80,6 +95,21 @@
 
 	@Override
 	public void login(Activity activity,Context context,final String custom) {
+		synchronized (_initLock) {
+			if (_initState == INIT_RUNNING) {
+				// The SDK has not reported its init result yet. Remember the request and run it
+				// from the init callback. A second request while waiting replaces the first, so
+				// Unity gets a single LoginSdkCallBack for them.
+				_pendingLoginCustom = custom;
+				_hasPendingLogin = true;
+				UnityMainActivity.log("login deferred until sdk init finishes");
+				return;
+			}
+		}
+		doLogin(custom);
+	}
+
+	private void doLogin(final String custom) {
 
 		// custom is handed to the SDK and read back on success through getCustom, which is then
 		// sent to Unity under "custom".
@@ -395,8 +425,14 @@
 	public void initSdk(Activity activity,Context context) {				
 
 		PoolSdkLog.setIsShowLog(true); // 开启log inapp 发布时必须注释
+		// Mark init as running before calling the SDK, so a callback delivered synchronously
+		// inside init still leaves the state finished.
+		synchronized (_initLock) {
+			_initState = INIT_RUNNING;
+		}
 		// Init result code 11 maps to Success and -11 maps to Failure, both under SdkInitCallBack.
-		// Any other code is ignored.
+		// Either result then releases a login held back during initialisation. Any other code is
+		// ignored.
 		PoolSdkHelper.init(activity, new PoolSDKCallBackListener() {
 
 			@Override
@@ -404,10 +440,12 @@
 				switch (code) {
 				case 11: // 调用SDK初始化成功，无后续逻辑，继续游戏登陆流程即可
 					SdkUnityFunction.CBUnity(SdkUnityFunction.SdkInitCallBack, SdkUnityFunction.Success);
+					finishInit(true);
 					break;
 
 				case -11: // 调用SDK初始化失败，无后续逻辑,游戏可以继续走，切记不要退出游戏
 					SdkUnityFunction.CBUnity(SdkUnityFunction.SdkInitCallBack, SdkUnityFunction.Failure);
+					finishInit(false);
 					break;
 				default:
 					break;
@@ -417,6 +455,34 @@
 		// logoutListener is an instance field, so it is already initialised by construction when
 		// it is registered here, even though it is declared below.
 		PoolSdkHelper.setLogoutCallback(logoutListener);
+	}
+
+	/**
+	 * Records the init result and releases a login that arrived while initialisation was running.
+	 * After a successful init the login goes to the SDK as usual. After a failed init the waiting
+	 * request is answered with the same empty LoginSdkCallBack payload that a failed login sends,
+	 * so Unity is not left waiting; later login calls still go to the SDK directly.
+	 */
+	private void finishInit(boolean success) {
+		boolean hasPending;
+		String pendingCustom;
+		synchronized (_initLock) {
+			_initState = INIT_FINISHED;
+			hasPending = _hasPendingLogin;
+			pendingCustom = _pendingLoginCustom;
+			_hasPendingLogin = false;
+			_pendingLoginCustom = null;
+		}
+		if (!hasPending) {
+			return;
+		}
+		if (success) {
+			UnityMainActivity.log("running deferred login");
+			doLogin(pendingCustom);
+		} else {
+			UnityMainActivity.log("sdk init failed, deferred login not run");
+			SdkUnityFunction.CBUnity(SdkUnityFunction.LoginSdkCallBack, "");
+		}
 	}
 
 	/**
